The marker's coloured bar is made as tall as the plotting area, but it is then positioned relative to the highlighted point. For most points it therefore sticks out above the plot and stops short of the bottom. At the first and last points half of it spills past the side. It is also drawn thinner than its width resource asks for on dense screens.

The bar should cover the plotting area exactly from top to bottom wherever the point lies, stay within its left and right edges, and have its configured width. Markers without a chart or a bar should be placed as today.

The height and the position of the bar come from two places that do not agree. refreshContent takes the chart height, subtracts the top and bottom offsets and gives marker_view that height, so the bar has the right length for the plotting area. getOffset then places the whole marker from its own size alone: it goes up by its full height minus a twentieth. Nothing there knows where the plotting area begins, so the bar only lines up by accident.

With the figures the sizing comment already uses, a chart 600 pixels tall with offsets of 20 and 40 gives a bar of 540, and the plotting area runs from 20 to 560. Suppose the marker holds nothing but the bar and the highlighted point sits at y 300. The present offset is −540 + 27 = −513, which the library's getOffsetForDrawingAtPoint limits to −300 to keep the marker's top on the chart, so the bar is drawn from 0 to 540. Its upper part is above the plotting area and everything from 540 down to 560 is bare. A point at 560 gives 47 to 587, which still misses at both ends.

The cause is that getOffset has no argument for the point. A bar that must start at a fixed height on the chart needs an offset that depends on how far down the point is, and a constant cannot express that. Tuning the twentieth only moves the one height at which things happen to match. The library does have a hook that receives the drawing position, getOffsetForDrawingAtPoint, and that is the right place for this calculation.

There I take the top of the content area, subtract the point's y, and subtract the bar's own top inside the marker. The point then cancels out when the library adds its position back. For the point at 300 the offset becomes 20 − 300 − 0 = −280, and the bar runs from 20 to 560. For the point at 560 it becomes −540, and the bar again runs from 20 to 560. The result is the same for every elevation, which is what a vertical cursor line should do.

The bar's position inside the marker matters because I should not assume the layout contains only the bar. If something sits above it, aligning the marker's top edge would push the bar down by that amount. So I record the bar's rectangle in marker coordinates and align with that. offsetDescendantRectToMyCoords does this for any nesting depth, which is safer than getTop, since getTop only relates to the immediate parent. The view comes from findViewById on the marker, so it is a descendant as that method requires.

Timing decides where the rectangle is read. The marker is measured and laid out in the library's refresh, as the comment above that call says, so coordinates taken earlier would belong to the previous layout. I read them straight after super.refreshContent. That makes the wording that the call comes last untrue, so the comment has to be reworded to say why the call follows the texts and what comes after it.

Horizontally I keep the centring that getOffset gives and only correct it where the bar would leave the plot. Take a left edge at x 50, a bar 6 wide in a marker just as wide, and a point at x 50. Today the offset is −3 and the bar covers 47 to 53, half of it over the axis side. With the correction it covers 50 to 56. Away from the edges the correction is zero, so interior points keep their present x. I test the bar's edges and not the marker's, because a wide marker kept wholly inside would drag its bar well away from the point it marks.

The width is a separate mistake in the same geometry. The dimension resource comes back in pixels, is converted to dp, and is then handed to RelativeLayout.LayoutParams, which expects pixels. A width resource of 2dp on a screen of density 3 is 6 pixels, converts to 2, and is drawn 2 pixels wide. Dropping the conversion and using getDimensionPixelSize gives 6. That method also keeps a nonzero dimension from rounding down to nothing, which the present int cast could do with a width below 1dp. The text size is different: it goes to setTextSize, so its conversion stays, and the shared comment needs splitting so it no longer describes both.

For the height I read contentHeight from the ViewPortHandler in place of the three-part subtraction. The value is the same, 540 in the example, but size and position then visibly come from the same content rectangle. The cast to int stays, so a fractional height can still leave the bar less than a pixel short.

The constructor accepts a null chart, and the existing check also allows for a layout without marker_view. In either case there is no plotting area or no bar to align, so the new method defers to the library's implementation, which starts from getOffset. I leave getOffset's arithmetic untouched for that reason, and its comment should say that the vertical part now serves only that case while the horizontal part is still the starting point in both.

One visible consequence deserves attention: anything else in the marker layout travels with the bar. If the distance and elevation texts live in that layout, they now stay at a constant height and no longer follow the curve. If they are placed above the bar, the chart's top offset has to leave room for them. That is probably fine, but it still has to be checked against the actual layout on a device.

A test should pin the drawn edges and not the raw offsets: refresh the marker, ask for the offset at a high, a middle and a low point, and check that the point's y plus the offset plus the bar's top always equals the content top. It should also check the first and last x against the left and right edges, an interior x against plain centring, a layout with something above the bar, and the null chart case against the library's placement.

@@ -1,14 +1,17 @@
 /*
  * Shows the marker that MPAndroidChart draws when a point on a CombinedChart is highlighted: a
  * coloured bar plus two text views that show distance and elevation. The constructor sets the
- * colours once and converts two dimension resources. On each redraw, refreshContent resizes the
+ * colours once and reads two dimension resources. On each redraw, refreshContent resizes the
  * bar to the chart's plotting height, fills the texts from the entry and the ElevationViewData
- * units, and then calls the library's refresh. getOffset places the marker centred over the point,
- * with most of its height above it.
+ * units, calls the library's refresh and then records where the bar lies inside the marker.
+ * getOffsetForDrawingAtPoint uses that to lay the bar exactly over the plotting area, at the x of
+ * the point. Without a chart or a bar, getOffset places the marker centred over the point, with
+ * most of its height above it.
  */
 package com.R66.android.map.slider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Ovdje definiramo sto treba stojati na y-ovom marker-u,
@@ -38,7 +42,13 @@
     private CombinedChart mChart;
     float chartHeight;
     int textSize;
+    /** Width of the bar in pixels. */
     int markerViewWidth;
+    /**
+     * Bounds of the bar in the coordinates of this marker, taken after each layout. The bar need
+     * not start at the top left corner, since the layout may hold other views around it.
+     */
+    private final Rect barBounds=new Rect();
 
 
     public MyMarkerView (Context context, int layoutResource, ElevationViewData data, int colorID, CombinedChart chart, TextView distance_tv, TextView elevation_tv) {
@@ -58,10 +68,11 @@
             marker_view.setBackgroundColor(colorID);
         }
 
-        // Dimension resources come back in pixels; they are converted to dp here and later passed
-        // to setTextSize, which takes scaled units.
+        // The text size comes back in pixels; it is converted to dp here and later passed to
+        // setTextSize, which takes scaled units.
         textSize=(int)Utils.convertPixelsToDp(getResources().getDimension(R.dimen.elevation_extra_info_text_size));
-        markerViewWidth=(int)Utils.convertPixelsToDp(getResources().getDimension(R.dimen.marker_view_width));
+        // The bar width stays in pixels, because that is what LayoutParams takes.
+        markerViewWidth=getResources().getDimensionPixelSize(R.dimen.marker_view_width);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -70,8 +81,9 @@
     public void refreshContent (Entry e, Highlight highlight) {
         if (marker_view!=null && mChart!=null) {
             // Content height is the full chart height minus the top and bottom offsets, e.g. 600 −
-            // 20 − 40 = 540, so the bar spans only the plotting area.
-            chartHeight=mChart.getViewPortHandler().getChartHeight()-mChart.getViewPortHandler().offsetTop()-mChart.getViewPortHandler().offsetBottom();
+            // 20 − 40 = 540, so the bar is as tall as the plotting area. It is moved onto that
+            // area in getOffsetForDrawingAtPoint.
+            chartHeight=mChart.getViewPortHandler().contentHeight();
 
             marker_view.setLayoutParams(new RelativeLayout.LayoutParams(markerViewWidth, (int)chartHeight));
 
@@ -106,15 +118,50 @@
                 }
             }
         }
-        // Called last because MarkerView's refresh measures and lays out the view, so it picks up
-        // the new texts and bar size.
+        // Called after the changes above because MarkerView's refresh measures and lays out the
+        // view, so it picks up the new texts and bar size.
         super.refreshContent(e, highlight);
+
+        // Only now is the bar at its final place inside the marker.
+        if (marker_view!=null) {
+            barBounds.set(0, 0, marker_view.getWidth(), marker_view.getHeight());
+            offsetDescendantRectToMyCoords(marker_view, barBounds);
+        }
     }
 
     @Override
     public MPPointF getOffset () {
-        // With integer division and a height of 200, the offset is −200 + 10 = −190, so the bottom
-        // of the marker sits 10 px below the touched point.
+        // The horizontal part centres the marker over the point. The vertical part only counts
+        // when there is no chart or no bar to align: with integer division and a height of 200 it
+        // is −200 + 10 = −190, so the bottom of the marker sits 10 px below the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight()+getHeight()/20);
     }
+
+    /**
+     * Places the marker so that its bar starts at the top of the plotting area, whatever the
+     * height of the point, and does not run past the left or right edge of that area.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint (float posX, float posY) {
+        if (marker_view==null || mChart==null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        ViewPortHandler handler=mChart.getViewPortHandler();
+
+        float offsetX=getOffset().x;
+        float barLeft=posX+offsetX+barBounds.left;
+        float barRight=posX+offsetX+barBounds.right;
+        // At the first and last points a centred bar would be half outside, e.g. a 6 px bar on a
+        // left edge of 50 would cover 47 to 53; it is shifted to cover 50 to 56.
+        if (barLeft<handler.contentLeft()) {
+            offsetX+=handler.contentLeft()-barLeft;
+        }
+        else if (barRight>handler.contentRight()) {
+            offsetX+=handler.contentRight()-barRight;
+        }
+
+        // The library adds posY back when drawing, so the top of the bar lands on contentTop.
+        float offsetY=handler.contentTop()-posY-barBounds.top;
+        return new MPPointF(offsetX, offsetY);
+    }
 }
